The example screen always shows the ad the instant it finishes loading, so it cannot demonstrate or test the common app pattern of loading early and showing later. It should be possible to start the screen with auto-show turned off and then show the loaded ad on demand. Asking to show when no ad is waiting should log a clear line instead of calling the SDK. Starting the screen normally must still behave exactly as it does now.

Today `onAdLoaded` logs the loaded line and then calls `controller.show(this, -1)` straight away. Load and show are fused into one step. Real apps usually preload an ad and show it at a later moment, and a test cannot exercise the gap between `onAdLoaded` and `show` here. It also has no safe way to ask for a show twice, or before anything has loaded.

I want the screen's starting intent to decide whether loading leads straight into showing. The activity already starts from an intent, so an intent extra is the natural option: `EXTRA_AUTO_SHOW`, read with `getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true)`. The default of true keeps today's behaviour. The existing run builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()` and waits for "closed" in `log`, so it must keep seeing the full show sequence with no extra set. I read the extra inside `onAdLoaded` rather than in `onCreate`. That keeps the change to the callback and the fields, and the intent is available by then.

The show itself moves into a package-visible `showLoadedAd()`, which a test in the same package can call. A `volatile boolean adReady` is set in `onAdLoaded` and cleared just before `controller.show(this, -1)`. If `showLoadedAd()` runs while `adReady` is false, it logs "show skipped: no ad loaded" and returns without touching the controller. That covers a call before `onAdLoaded` and a second call after the ad was already shown. The field is volatile because a test thread may call in while callbacks set it.

I considered two other ways to switch the behaviour off. One is a constructor or setter toggle. The other is to make the test call `controller.show` itself. Neither fits. Robolectric builds the activity reflectively, so a test cannot pass a constructor argument, but it can pass in an intent extra before `onCreate`. The controller is private and should stay that way.

With no extra, the log still reads "loaded: …", then whatever the SDK reports for the show: "showed", "video finished" and so on, up to "closed". The order is the same because `showLoadedAd()` runs at the same point the old `show` call did. With the extra set to false, the log holds only the "loaded: …" line until `showLoadedAd()` is called. Then the show sequence follows. A second call adds "show skipped: no ad loaded". A test should pin down four things: the default run still reaches "closed"; with auto-show off, nothing after "loaded" appears until `showLoadedAd()` is called; the show sequence follows that call; and a repeated call logs the skip line. The inline comment in `onAdLoaded` and the header comment both say the ad is shown immediately, so both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Example screen that drives the SDK end to end: onCreate starts a local ad server from data
  * files, initialises SdkEnv with the address it returns, scripts two sources on the ad network and
  * starts loading the "example" position. The activity is its own event listener: each callback
- * appends a line to a list that ExampleRun reads, and onAdLoaded immediately shows the loaded ad.
+ * appends a line to a list that ExampleRun reads, and onAdLoaded immediately shows the loaded ad
+ * unless the starting intent turns that off, in which case the ad waits for showLoadedAd.
  * onDestroy stops the server.
  */
 package example;
@@ -33,8 +34,15 @@
      * Package-visible and copy-on-write so the test thread can read it while callbacks add lines.
      */
     final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Intent extra that turns off showing the ad as soon as it is loaded; defaults to true. With it
+     * set to false the loaded ad waits until {@link #showLoadedAd()} is called.
+     */
+    static final String EXTRA_AUTO_SHOW = "example.autoShow";
     private StubAdServer server;
     private AdController controller;
+    /** True between onAdLoaded and the next showLoadedAd call that shows the ad. */
+    private volatile boolean adReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,24 @@
     @Override
     public void onAdLoaded() {
         log("loaded: " + controller.getLoader().getAdPosId() + " at eCPM " + controller.getLoader().getEcpm());
-        // Shows as soon as the ad is loaded, passing -1 as the view id; the expected log shows the
-        // whole show sequence following from this call.
+        adReady = true;
+        // Shows as soon as the ad is loaded unless the starting intent turned this off; the
+        // expected log shows the whole show sequence following from this call.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true)) {
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Shows the loaded ad, passing -1 as the view id. Logs "show skipped: no ad loaded" and does
+     * nothing when no ad is waiting, e.g. before onAdLoaded or once the ad was already shown.
+     */
+    void showLoadedAd() {
+        if (!adReady) {
+            log("show skipped: no ad loaded");
+            return;
+        }
+        adReady = false;
         controller.show(this, -1);
     }
 
